The circular progress bar fails badly when it is set up wrongly. If the layout sets max to 0, nothing goes wrong when the view is inflated. The app then crashes later, inside drawing, with a bare divide-by-zero that never mentions max. A negative stroke width is accepted without complaint. Writing the public progress field out of range can draw a backwards arc. The exception for a negative progress does not say which value was passed. Bad configuration should be rejected when the view is created, with messages that name the offending value. Drawing should stay sane whatever ends up in the field.

The constructor reads max, the colors, the radius and the stroke width from the styled attributes and stores them as they are. Nothing checks them. The first place max is used as a divisor is the sweep expression in onDraw, (progress * 360) / max. The setProgress clamp also relies on max but never looks at its sign.

Take a layout that gives max a value of 0. Construction succeeds. setProgress(5) sees 5 > 0, clamps to 0 and stores 0. The next onDraw evaluates 0 * 360 / 0, and integer division throws ArithmeticException with the message "/ by zero". The stack trace points into drawing code and never mentions the attribute that caused it. A negative max is quieter but just as wrong. Every non-negative progress is greater than max, so it gets clamped to the negative max, and the arc always sweeps a full 360 degrees whatever progress was asked for.

The right moment to catch this is construction. That is where the attribute is read, and where a developer looking at a layout problem expects the failure. I want an IllegalArgumentException when max <= 0, and the message should carry the actual value, for example "max必须大于0, 当前max=0". I would rather throw than quietly fall back to 100. A silent fallback hides a typo in the layout, and the file already answers a negative progress with an exception instead of fixing it. When this happens during inflation, the error probably reaches the developer wrapped by the inflater, but the cause still names max and its value.

A negative stroke width gets the same check. In onDraw the radius is centre - strokeWidth / 2, so a negative stroke pushes the ring outside the view instead of keeping it inside, and the Paint is handed a meaningless width. It is a configuration error of the same kind, so it gets the same treatment, with the value in the message.

Throwing from the constructor needs care with the TypedArray. Today array.recycle() is the last statement after a straight run of reads. I move the reads into a try with recycle() in a finally block, so the array is returned even if a read throws. The validation runs after the finally, on the stored fields, so recycling never depends on whether validation passes.

In onDraw, a view narrower than its stroke gives a radius of zero or less. For example, a width of 10 and a stroke of 20 give centre 5 and radius -5. The oval RectF is then inverted and the circle call gets a negative radius. Nothing useful can be drawn, so onDraw returns right after computing the radius when radius <= 0. This is not an exception. A view can legitimately be that narrow at some point in layout or animation, and failing there would be worse than drawing nothing.

The public progress field is the other hole. The setProgress doc already says that writing the field directly skips the clamp. I keep the field public and leave what it stores alone, because callers may rely on it. What I change is the value used for drawing: onDraw copies progress into a local, clamps it to 0..max, and computes the sweep from that copy. With max 100 and the field set to -25, the present code computes -9000 / 100 = -90 and draws a quarter arc counter-clockwise. With the clamp it draws nothing. With the field set to 150, the present sweep is 540, which already renders as a full ring. The clamped sweep is 360, which looks the same. So only out-of-range values change how the ring looks. Once max is guaranteed positive, the division in onDraw can no longer throw.

setProgress keeps its behavior. Negative values still throw IllegalArgumentException, values above max are still clamped, and postInvalidate is still requested. The message keeps its existing text and appends the rejected value. Today setProgress(-3) reports "进度progress不能小于0". With the change it reports "进度progress不能小于0, 当前progress=-3". The grade screen that calls setProgress(i) with in-range values sees no difference. I leave the redundant progress <= max check alone, since it has nothing to do with this task.

Several comments have to stay truthful. The file header says setProgress clamps and redraws, and should also say that bad attributes are rejected at construction. The setProgress doc should say that a directly written field is clamped when drawn but not stored clamped. The comment on the sweep should mention that the drawn value is the clamped one.

Other ways of doing this are weaker. Guarding only the division in onDraw would stop the crash but keep drawing with a meaningless max, and it would hide the layout mistake. Turning the field into a property with a setter would break anyone who writes progress directly.

Tests should pin down several things. Constructing with max 0 and with max -1 throws IllegalArgumentException with the value in the message. A negative stroke width throws the same way. The default attributes still construct, with max 100. setProgress(-3) throws with "当前progress=-3". setProgress(150) with max 100 stores 100. Drawing with the field forced to -25 or 150 does not throw, and sweeps 0 and 360 degrees respectively. Finally, a view narrower than its stroke draws without error.

@@ -1,7 +1,9 @@
 /*
  * A view that draws a circular progress ring: first a full track circle, then an arc whose sweep
  * is the share of progress in max. Colors, max and sizes come from XML attributes read in the
- * constructor. setProgress clamps the value and requests a redraw.
+ * constructor, which rejects a max that is not positive and a negative stroke width with an
+ * IllegalArgumentException naming the bad value. setProgress clamps the value and requests a
+ * redraw.
  */
 package com.km.video.widget;
 
@@ -40,14 +42,26 @@
         // match that array's order; the second argument of each call is the default used when the
         // attribute is absent.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
-        max = array.getInteger(5, 100);
-        trackColor = array.getColor(1, Color.GRAY);
-        progressColor = array.getColor(0, Color.BLUE);
-        endColor = array.getColor(4, Color.GREEN);
-        radius=array.getDimension(3,55f);
-        strokeWidth=array.getDimension(2,5f);
-        isRounded=array.getBoolean(6,true);
-        array.recycle();
+        try {
+            max = array.getInteger(5, 100);
+            trackColor = array.getColor(1, Color.GRAY);
+            progressColor = array.getColor(0, Color.BLUE);
+            endColor = array.getColor(4, Color.GREEN);
+            radius=array.getDimension(3,55f);
+            strokeWidth=array.getDimension(2,5f);
+            isRounded=array.getBoolean(6,true);
+        } finally {
+            array.recycle();
+        }
+        // Reject bad attributes here, where the layout is read, instead of failing later in
+        // onDraw: max is the divisor of the sweep and a negative stroke pushes the ring outside
+        // the view.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max必须大于0, 当前max=" + max);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth不能小于0, 当前strokeWidth=" + strokeWidth);
+        }
     }
 
     @Override
@@ -57,6 +71,10 @@
         // The ring is sized from the width alone and inset by half the stroke so the stroke stays
         // inside the view: a width of 120 and a stroke of 10 give centre 60 and radius 55.
         float radius = centre - strokeWidth / 2;
+        if (radius <= 0) {
+            // The view is too narrow for the stroke; there is no ring to draw.
+            return;
+        }
         //设置画轨道环
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -73,17 +91,26 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Start angle 90 is the bottom of the circle because Android angles run clockwise from the
         // right; with integer math, progress 25 of max 100 gives 9000 / 100 = 90 degrees of sweep.
-        canvas.drawArc(oval, 90, (progress * 360) / max, false, paint); //360 * progress/max这里的比例表示进度条在360度范围内的进度值
+        // The public progress field may have been written directly, so the drawn value is clamped
+        // to 0..max: a negative value draws no arc instead of a backwards one.
+        int drawProgress = progress;
+        if (drawProgress < 0) {
+            drawProgress = 0;
+        } else if (drawProgress > max) {
+            drawProgress = max;
+        }
+        canvas.drawArc(oval, 90, (drawProgress * 360) / max, false, paint); //360 * progress/max这里的比例表示进度条在360度范围内的进度值
     }
 
     /**
-     * Negative values throw and values above max are clamped to max; postInvalidate may be called
-     * off the UI thread. Writing the public progress field directly skips both the clamp and the
-     * redraw request.
+     * Negative values throw, with the rejected value in the message, and values above max are
+     * clamped to max; postInvalidate may be called off the UI thread. Writing the public progress
+     * field directly skips both the clamp and the redraw request; onDraw clamps the value it
+     * draws to 0..max, but the field keeps whatever was written.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("进度progress不能小于0");
+            throw new IllegalArgumentException("进度progress不能小于0, 当前progress=" + progress);
         }
         if (progress > max) {
             progress = max;
